Stopping Follow Me from its notification is not reliable. The notification disappears and a toast says it is closed, but the cancel-tracking request only goes out if the location lookup succeeds. If the lookup fails or never answers, the server is never told. The receiver's work also outlives the broadcast, so the process can be reclaimed before the request is sent or answered.

Every stop should send exactly one request, using zero coordinates if no position arrives within a few seconds. The broadcast should stay open until the server answers, within the platform's time limit. Existing callers must keep working.

The job of this receiver is to tell the server that the user has stopped Follow Me. The notification action fires a broadcast at this class through a PendingIntent, so onReceive is the whole path from the tap to the server. By the time it looks at location permission it has already shown the follow_me_closed toast, so from the user's side the session is over. Whatever happens after that has to get the request out, or the screen and the server disagree.

The present code has a clear hole there. With permission granted, it asks the fused location client for the last location and registers only an OnSuccessListener. That listener handles a real location and a null one, but a task that fails or is cancelled never calls it. In those cases stopFollowMe is never reached, no request goes out, and neither the response listener nor the error listener can run, because both belong to a request that does not exist. A null locationTask ends the same way: the if around it has no else.

The second problem is lifetime. onReceive returns as soon as the listener is registered, or as soon as the request is handed over in the branch without permission. Once it returns, Android considers the broadcast done, and a process with nothing else running becomes a cheap candidate for reclaiming. The lookup and the network call are both asynchronous, so the part that matters happens entirely after that point. It probably works most of the time because the process lingers, but nothing in these lines guarantees it.

The platform's answer for short asynchronous work in a receiver is goAsync, which hands back a PendingResult that keeps the broadcast open until finish is called. Moving the request into a scheduled job would survive longer, but the response and error handling here shows toasts and refreshes widgets in reaction to a tap, and moving it would mean passing all of that through another component. Holding the broadcast keeps the flow where it is and suits a request that normally takes a moment.

Holding it brings obligations. finish must be called exactly once, since a second call throws, and it must be called in reasonable time, since the platform expects roughly ten seconds at most. So I want one small object per tap that owns the PendingResult, knows whether the request has gone out, and knows whether the broadcast has been finished. I make it a private nested class, StopAttempt, rather than fields on the receiver, because a registered receiver instance can serve more than one broadcast and the flags belong to a single tap.

For the location I switch from OnSuccessListener to OnCompleteListener. One callback then covers success, failure and cancellation, which is simpler than adding separate failure and cancellation listeners that would all do the same thing. If the task succeeded I pass its result on, otherwise null, and null leads to the zero strings that a missing fix already uses today. The server therefore sees no new format. A null task and a missing permission both go straight to those zero coordinates.

A task that never completes still needs a bound, so the attempt posts a delayed fallback on the main looper after 3,000 ms. If no request has gone out by then, it goes out with zero coordinates. The cost is that a position arriving later than that is ignored, where today it would be used if the process were still alive. I accept that: the last known location is normally a cached value that comes back quickly, and for a stop action, reaching the server matters more than the accompanying position.

The second bound is on the broadcast itself, at 8,000 ms. That sits below the ten-second guidance and leaves five seconds for the server after the latest possible send. When it expires, only the hold ends. The request is not cancelled, and its listeners still run if the process survives, so a slow server leaves us no worse off than now.

Take a lookup that fails after 200 ms. Under the present lines the success listener is never called and nothing is sent. Under the new lines onComplete runs, isSuccessful is false, and the request goes out with longitude "+000.00000000" and latitude "+00.00000000". Once the server answers, the listener does its usual work and finishes the broadcast.

Now take a lookup that returns a real position after 5,000 ms. Today the process may be gone by then, and if it is not, the formatted coordinates are sent. With the change, the fallback sends the zero strings at 3,000 ms, and the late callback finds requestSent already true and returns without doing anything. So there is one request, not two. A lookup that succeeds at 200 ms sends the same formatted longitude and latitude as before.

The listeners need a matching finish. In the response listener it comes last, after the widget refresh, so the existing work is covered by the hold. In the error listener it has to sit outside the nested conditions, because code 670601 and a missing end time both skip the recovery block, and a finish placed inside it would leave the broadcast open until the deadline in exactly those cases. Listeners and timers probably all run on the main thread, given the toasts, but I make finish synchronized anyway because a double finish is an exception rather than a harmless repeat.

stopFollowMe is public and static, so its four-argument form stays exactly as callers may use it. It now creates an attempt without a PendingResult and sends at once. It neither starts a timer nor holds anything, and finish on such an attempt does nothing. The same null handling covers onReceive being invoked directly rather than by the system, where goAsync can return null. sendStopRequest is private, so giving it an extra parameter affects nobody else.

The header comment needs to follow the behaviour. It describes zero coordinates only for missing permission and says the static helpers are what the anonymous listeners call back through, which stops being accurate for stopFollowMe. I also fold the longitude and latitude fallback strings into constants inside the attempt, since they appear twice today and every fallback path now ends in the same place.

Tests should pin down the number of requests and the number of finishes. A failed task, a cancelled task, a null result and a missing permission should each send one request with the zero strings. A task completing after the location wait should not produce a second one. The broadcast should finish once after a success, once after an ordinary error and once after code 670601, and a server that never answers should see it finished at the deadline, with a later answer causing no exception.

@@ -1,11 +1,12 @@
 /*
  * Handles the user stopping Follow Me from its notification. onReceive refreshes both widget
- * types, cancels the chronometer notification and shows a toast. It then reads the last known
- * location, or uses zero coordinates without permission, and calls stopFollowMe, which sends a
- * cancel-tracking request. On success it resets the Guardian timers, cancels pre- and post-SOS
- * work and refreshes the widgets. On errors other than code 670601, it restores the chronometer
- * notification for the remaining time while an end time is still stored. The static helpers are
- * the entry points the anonymous listeners call back through.
+ * types, cancels the chronometer notification and shows a toast. It then keeps the broadcast open
+ * and starts a StopAttempt, which sends one cancel-tracking request with the last known location,
+ * or with zero coordinates when there is no permission or no location arrives in time. On success
+ * it resets the Guardian timers, cancels pre- and post-SOS work and refreshes the widgets. On
+ * errors other than code 670601, it restores the chronometer notification for the remaining time
+ * while an end time is still stored. The broadcast is finished after the server's answer or at a
+ * fixed deadline. stopFollowMe sends the same request without holding any broadcast.
  */
 package com.cysatro.android.mycontrol.receivers;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cysatro.android.mycontrol.App;
@@ -36,7 +39,7 @@
 import unnamed.VolleyApiClient;
 import unnamed.WorkScheduler;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public final class GuardianFollowMeNotificationStopReceiver extends BroadcastReceiver {
@@ -51,15 +54,92 @@
 }
 
 public static final void stopFollowMe(GuardianFollowMeNotificationStopReceiver receiver, Context context, String longitude, String latitude) {
-    receiver.sendStopRequest(context, longitude, latitude);
+    new StopAttempt(receiver, context, null).send(longitude, latitude);
+}
+
+/**
+ * One stop of Follow Me. It sends at most one request and finishes the broadcast, if it holds
+ * one, exactly once.
+ */
+private static final class StopAttempt {
+    private static final String NO_LONGITUDE = "+000.00000000";
+    private static final String NO_LATITUDE = "+00.00000000";
+
+    // The hold stays below the ten seconds or so that Android allows a receiver, and leaves the
+    // server some time even when the whole location wait is used up.
+    private static final long LOCATION_WAIT_MS = 3000;
+    private static final long BROADCAST_HOLD_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final GuardianFollowMeNotificationStopReceiver receiver;
+    private final Context context;
+    private final PendingResult pendingResult;
+    private boolean requestSent;
+    private boolean finished;
+
+    // pendingResult is null when there is no broadcast to hold.
+    private StopAttempt(GuardianFollowMeNotificationStopReceiver receiver, Context context, PendingResult pendingResult) {
+        this.receiver = receiver;
+        this.context = context;
+        this.pendingResult = pendingResult;
+    }
+
+    private void limitBroadcastHold() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                finish();
+            }
+        }, BROADCAST_HOLD_MS);
+    }
+
+    private void limitLocationWait() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                sendWithLocation(null);
+            }
+        }, LOCATION_WAIT_MS);
+    }
+
+    private void sendWithLocation(Location location) {
+        if (location != null) {
+            send(CoordinatesHelper.formatLongitude(location.getLongitude()),
+                    CoordinatesHelper.formatLatitude(location.getLatitude()));
+        } else {
+            send(NO_LONGITUDE, NO_LATITUDE);
+        }
+    }
+
+    private void send(String longitude, String latitude) {
+        // The location and its time limit can both arrive here; only the first one counts.
+        if (requestSent) {
+            return;
+        }
+        requestSent = true;
+        receiver.sendStopRequest(context, longitude, latitude, this);
+    }
+
+    private synchronized void finish() {
+        // A second PendingResult.finish() would throw.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
 
 /**
  * Uses App.getDataSource() when available. Otherwise it builds a client on the spot, choosing
  * ApiServiceImpl in app mode and VolleyApiClient in any other mode. The fallback client is not
- * stored, so each such call builds a new one.
- */
-private final void sendStopRequest(Context context, String longitude, String latitude) {
+ * stored, so each such call builds a new one. The attempt is finished once the server's answer
+ * or error has been handled.
+ */
+private final void sendStopRequest(Context context, String longitude, String latitude, final StopAttempt attempt) {
     WebServiceApi dataClient = App.getDataSource();
 
     if (dataClient == null) {
@@ -98,6 +178,7 @@
                     getState(GuardianFollowMeNotificationStopReceiver.this);
                     WorkScheduler.cancelPostSosWork();
                     refreshWidgets(context);
+                    attempt.finish();
                 }
             },
             new Listeners.ErrorListener() {
@@ -125,6 +206,9 @@
                             refreshWidgets(context);
                         }
                     }
+
+                    // Every error ends the attempt, including those that skip the recovery.
+                    attempt.finish();
                 }
             }
     );
@@ -175,33 +259,31 @@
 
         Toast.makeText(context, R.string.follow_me_closed, Toast.LENGTH_SHORT).show();
 
+        // The location lookup and the server request both outlive this method, so the broadcast
+        // stays open until the attempt is finished.
+        final StopAttempt attempt = new StopAttempt(this, context, goAsync());
+        attempt.limitBroadcastHold();
+
+        Task<Location> locationTask = null;
         if (PermissionHelper.hasLocationPermission(context)) {
-            Task<Location> locationTask = LocationServices.getFusedLocationProviderClient(context).getLastLocation();
-            if (locationTask != null) {
-                // A null location, given when no last fix is available, falls back to the same
-                // zero coordinate strings used without permission.
-                locationTask.addOnSuccessListener(new OnSuccessListener() {
-                    @Override
-                    public final void onSuccess(Object result) {
-                        Location location = (Location) result;
-                        if (location != null) {
-                            String longitude = CoordinatesHelper.formatLongitude(location.getLongitude());
-
-                            String latitude = CoordinatesHelper.formatLatitude(location.getLatitude());
-
-                            stopFollowMe(GuardianFollowMeNotificationStopReceiver.this, context, longitude, latitude);
-
-                        } else {
-                            GuardianFollowMeNotificationStopReceiver.stopFollowMe(GuardianFollowMeNotificationStopReceiver.this, context, "+000.00000000", "+00.00000000");
-                        }
-                    }
-                });
-            }
+            locationTask = LocationServices.getFusedLocationProviderClient(context).getLastLocation();
+        }
+
+        if (locationTask != null) {
+            attempt.limitLocationWait();
+            // A failed or cancelled lookup and a null location, given when no last fix is
+            // available, all fall back to the zero coordinates used without permission.
+            locationTask.addOnCompleteListener(new OnCompleteListener<Location>() {
+                @Override
+                public final void onComplete(Task<Location> task) {
+                    attempt.sendWithLocation(task.isSuccessful() ? task.getResult() : null);
+                }
+            });
         } else {
             // Without location permission, the stop request goes out at once with zero
             // coordinates.
-            GuardianFollowMeNotificationStopReceiver.stopFollowMe(this, context, "+000.00000000", "+00.00000000");
-        }
-    }
-}
-}
+            attempt.sendWithLocation(null);
+        }
+    }
+}
+}
